A client that needs both the suggested subdomain and the phone bridge state must make two separate requests, because the portal setting lookup understands only one name at a time. Let the identifier carry several names separated by commas, such as `subdomain,phonebridge`, and answer them in one reply: an object whose `configs` array holds one configName/configValue object per recognised name, in the order asked. Ignore spaces around names, answer a repeated name once, and leave out unknown names. An identifier without a comma must keep its present reply, including the empty object for an unknown name.

Today `fetch` treats the whole identifier as a single name. It creates one `responseJson`, looks up the current space id and its screen name, and switches on the identifier. There is only one object to fill, so one request can describe at most one setting. A screen that shows both settings has to call twice, and each call repeats the two space lookups, because they run before the switch whichever name is asked for.

Take two inputs under the present lines. With `subdomain`, the switch reaches its case and the reply is an object with configName `subdomain` and the lower-cased suggestion as configValue. With `subdomain,phonebridge`, no case equals that string, so it falls to `default` and the client gets an empty object. That is the gap: a combined request already has a reply, but it says nothing. The new behaviour therefore takes over only identifiers that contain a comma, none of which can match a known name today.

I want the switch to remain the only place that knows what each name means, so I put it inside a loop in a private method, `getConfigs`, which takes the names and returns an array of filled objects. `fetch` then only decides which names were asked for and which shape the reply has. The alternative of adding a third case that stands for "everything" is smaller at first sight, but it would duplicate the work of the other two cases and force every client to pay for settings it does not want. Calling `fetch` once per name is no better, since it returns a `ResourceObject` and I would have to unpack the JSON again.

The single-name reply has to stay flat, because existing clients presumably read configName and configValue at the top level. So `fetch` remembers whether the identifier contains a comma. If it does not, the one filled object is returned as it is, or an empty object when nothing was recognised. If it does, the array goes under `configs`, even when only one name, or none, was recognised. The shape then depends on how the client asked and never on which names happened to be known, which is easier to program against.

Under the new lines `subdomain` gives the same flat object as before, while `subdomain,phonebridge` gives `configs` with two entries, subdomain first. `phonebridge, subdomain,phonebridge` also gives two entries, phonebridge first: each piece is trimmed, and a `LinkedHashSet` drops the repeat while keeping the order. Dropping repeats also avoids asking for a second subdomain suggestion that might differ from the first. `subdomain,other` gives one entry, and a lone comma gives an empty array, since splitting it yields no pieces. I trim only in the list form, so a single name with a stray space still gets the empty object it gets today.

Failures stay all or nothing. The calls to `getConfigs` and to `contains` both sit inside the existing `try`, so an exception from any one setting ends the whole request through the same `catch`, and a null identifier still ends up there too. I considered reporting errors per entry, but that would need a new reply format for partial results that nobody needs yet. The space lookups stay ahead of the loop, so they run once per request, and a failure there affects the same requests as now.

The class comment speaks of one setting and one object, and the comment above the switch says the method returns an empty object, so both need new wording. Tests should pin the flat reply for a single name, the empty object for an unknown single name, the order and de-duplication of a list, the omission of unknown names, and the empty `configs` array. It still has to be checked that the routing in front of this handler passes a comma in the identifier through unchanged; it probably does.

@@ -1,7 +1,8 @@
 /*
- * Answers a lookup of one portal setting chosen by the identifier: either a suggested unique
- * subdomain for the current space, or whether the phone bridge system connection is connected. The
- * reply is a JSON object holding configName and configValue.
+ * Answers a lookup of portal settings chosen by the identifier: a suggested unique subdomain for
+ * the current space, and whether the phone bridge system connection is connected. For one name the
+ * reply is a JSON object holding configName and configValue. For several names separated by commas
+ * the reply holds an array of such objects under configs, in the order asked.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -17,9 +18,12 @@
 import com.zoho.iam.rest.representation.DefaultResourceObject;
 import com.zoho.iam.rest.representation.ResourceObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PortalConfigDetailsResource extends ICRESTResourceHandler {
@@ -28,14 +32,16 @@
 	public static final String SUBDOMAIN = "subdomain";
     public static final String PHONEBRIDGE = "phonebridge";
 
-	@Override
-	public ResourceObject fetch(ICRESTUri uri, String identifier) throws ICRESTException {
-		try {
+	private static final String SEPARATOR = ",";
+
+	private JSONArray getConfigs(Set<String> identifiers) throws Exception {
+		String sharedBy = AppCreatorUtil.getZohoSpaceId().toString();
+		String sharedByDisp = SpaceUtil.getScreenNameFromZid(sharedBy);
+		JSONArray configs = new JSONArray();
+		for (String identifier : identifiers) {
 			JSONObject responseJson = new JSONObject();
-			String sharedBy = AppCreatorUtil.getZohoSpaceId().toString();
-			String sharedByDisp = SpaceUtil.getScreenNameFromZid(sharedBy);
-			// Any other identifier falls through to default, and the method returns an empty
-			// object rather than an error.
+			// Any other identifier falls through to default, and is left out of the result
+			// rather than causing an error.
 			switch (identifier) {
 				case SUBDOMAIN:
 					String domainName=CreatorIAMUtil.suggestUniqueSubDomain(sharedBy, sharedByDisp).toLowerCase();
@@ -52,6 +58,29 @@
 				default:
 					break;
 			}
+			if (responseJson.length() > 0) {
+				configs.put(responseJson);
+			}
+		}
+		return configs;
+	}
+
+	@Override
+	public ResourceObject fetch(ICRESTUri uri, String identifier) throws ICRESTException {
+		try {
+			boolean isList = identifier.contains(SEPARATOR);
+			Set<String> identifiers = new LinkedHashSet<>();
+			for (String name : identifier.split(SEPARATOR)) {
+				identifiers.add(isList ? name.trim() : name);
+			}
+			JSONArray configs = getConfigs(identifiers);
+			JSONObject responseJson = new JSONObject();
+			// A single name keeps the flat reply, which is empty when the name is unknown.
+			if (isList) {
+				responseJson.put("configs", configs);
+			} else if (configs.length() > 0) {
+				responseJson = configs.getJSONObject(0);
+			}
 			ResourceObject response = new DefaultResourceObject(responseJson);
 			return response;
 		} catch (Exception e) {
